The floating water overlay always appears 50 pixels right of and below the top-left corner, and the user cannot move it. When it covers something they need to tap, all they can do is put up with it. Nothing reacts to a configuration change either, so after a rotation or a resize the overlay can sit partly or fully outside the visible area. The overlay should be draggable with a finger and stay inside the screen bounds while dragged and after the screen size changes. A plain tap should still behave like a tap.

Today `init` builds a fresh `WindowManager.LayoutParams` with `LEFT|TOP` gravity, `x = 50`, `y = 50`, wrap-content size and `FLAG_NOT_FOCUSABLE`. `openView(true)` adds the view with those params once, guarded by `getParent() == null`. After that nothing changes `waterWmParams.x` or `y`. `windowManager.updateViewLayout` is never called, so the overlay stays where it was first placed. `onConfigurationChanged` only calls `super`, which leaves the position untouched after a rotation.

`FLAG_NOT_FOCUSABLE` also implies that touches outside the overlay go to the window underneath, while touches inside it are delivered to this view. The view therefore already receives the touch stream it needs for a drag. Nothing in it reads that stream. Dragging is the natural fix for a floating window with this setup, and it belongs to this class's own job of owning the overlay's window params.

I implement the drag inside the view rather than in the service. The view owns `windowManager` and `waterWmParams`, and `FloatService` only calls `openView(true)`, `openView(false)` and `cancelView()`. Those callers keep their signatures and behaviour. The layout still comes from `R.layout.water_view`, and its children may handle taps of their own. So I split the work between `onInterceptTouchEvent` and `onTouchEvent`.

On `ACTION_DOWN` the intercept records the raw screen coordinates and the current `waterWmParams.x`/`y`, and it does not claim the gesture. On `ACTION_MOVE` it starts intercepting once the finger has moved beyond the system touch slop. The child then gets a cancel, and the following moves reach `onTouchEvent`. If no child took the down event, `onTouchEvent` sees it directly. It records the same starting state there and returns true so it keeps the rest of the gesture. On `ACTION_UP` without a drag it calls `performClick()`, so a tap on the bare overlay is still a click for accessibility and any click listener.

Using raw coordinates rather than `getX`/`getY` matters here. The window moves under the finger during the drag, so view-local coordinates would feed back into themselves and jitter. The new position is the starting param value plus the raw delta, rounded to int. For example, with the overlay at the default (50, 50), a down at raw (100, 100) and a move to raw (400, 700) gives a target of (350, 650). On a 1080×1920 screen with a 200×200 overlay the clamp leaves that as it is. `updateViewLayout` then moves the window. Under the present code the same gesture does nothing and the overlay stays at (50, 50).

All position changes go through one helper that clamps and then applies. The maximum x is `widthPixels - getWidth()`, the maximum y is `heightPixels - getHeight()`, and neither goes below 0. It calls `updateViewLayout` only when `windowManager` is set and `getParent()` is non-null, because updating a view the window manager does not hold throws. The same `getParent()` check already serves as the "attached" test in `openView` and `cancelView`, so I reuse that convention.

Using `getResources().getDisplayMetrics()` keeps the change within what the platform already offers. If the view has not been laid out yet, `getWidth()` can be 0, which only makes the clamp looser, never wrong in sign.

Clamping also covers the configuration case. In `onConfigurationChanged` I clamp the current position against the new metrics. Take a landscape 1920-wide screen where the overlay was dragged to x = 1700. After rotating to a 1080-wide portrait screen with a 200-wide overlay, the maximum x becomes 880, so x is pulled back to 880. With the present code x stays at 1700, and nothing in the class keeps the overlay within the new width. A drag to the left past the edge, from raw x 100 to -200 with a starting x of 50, gives a target of -250. The clamp turns that into 0.

There is one subtlety in the fields. `initViews` is probably invoked from the `SimpleLinearLayout` constructor. That means it runs before this subclass's field initializers. Any field given an explicit initializer would overwrite whatever `initViews` set. This is likely why `windowManager` and `waterWmParams` have none. The new fields for the touch slop, the down coordinates, the starting params and the dragging flag are therefore declared without initializers. I add a short comment so nobody "tidies" that later. The touch slop is read from `ViewConfiguration.get(mContext).getScaledTouchSlop()` in `initViews`, right after `ButterKnife.bind`.

I keep `init` itself as it is, including rebuilding `waterWmParams` on every call. Only `initViews` calls it here, and changing that reset behaviour is beyond what this task asks for. Its comment about the 50-pixel offset becomes slightly misleading once the overlay can move, so I reword it to call that the starting position. I also extend the class comment at the top to describe dragging and clamping.

Several edge cases are covered. If `waterWmParams` were ever null, both touch handlers fall back to the default behaviour instead of reading `.x`, and `onConfigurationChanged` skips the clamp. `ACTION_CANCEL` clears the dragging flag without a click. A gesture that stays within the slop never intercepts, so child views keep their normal tap behaviour.

VIP users never get the overlay added, because `openView` returns early. The drag code then never runs for them, since the view never receives touches. `cancelView` and `openView(false)` are unchanged. A removed view keeps its last params, so reopening shows the overlay where the user left it. That seems desirable and needs no extra code.

A test should check several things. A move smaller than the touch slop followed by an up produces a click and no change in position. A larger move shifts `x`/`y` by the rounded raw delta. Targets beyond any edge are clamped to the 0 and metric-minus-size limits. A simulated configuration change with smaller display metrics pulls an out-of-range position back inside. Finally, the position is still (50, 50) right after `init`.

@@ -3,6 +3,8 @@
  * the layout and then calls init. init prepares the WindowManager and a non-focusable,
  * wrap-content overlay placed from the top-left. openView adds the view to the window manager or
  * removes it, and cancelView removes it; openView does nothing for VIP users.
+ * The overlay can be dragged with a finger; its position is kept inside the screen while dragging
+ * and after a configuration change. A touch that stays within the touch slop is still a click.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -11,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -22,6 +27,14 @@
 public class FloatWaterView extends SimpleLinearLayout {
     private WindowManager windowManager;
     private WindowManager.LayoutParams waterWmParams;
+    // No initializers on purpose: initViews may run from the super constructor, before field
+    // initializers, which would then overwrite what it set.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     public FloatWaterView(Context context) {
         super(context);
@@ -36,6 +49,7 @@
         super.initViews();
         contentView = inflate(mContext, R.layout.water_view, this);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         init();
     }
 
@@ -56,8 +70,8 @@
         waterWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         waterWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // With LEFT|TOP gravity, this puts the overlay 50 pixels right of and 50 pixels below the
-        // top-left corner.
+        // With LEFT|TOP gravity, the overlay starts 50 pixels right of and 50 pixels below the
+        // top-left corner; dragging moves it from there.
         waterWmParams.x = 50;
         waterWmParams.y = 50;
 
@@ -66,6 +80,52 @@
         waterWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         waterWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (waterWmParams == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = isBeyondTouchSlop(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waterWmParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = isBeyondTouchSlop(event);
+                }
+                if (dragging) {
+                    moveTo(downParamX + Math.round(event.getRawX() - downRawX),
+                            downParamY + Math.round(event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
 
@@ -94,7 +154,38 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so pull the overlay back inside it.
+        if (waterWmParams != null) {
+            moveTo(waterWmParams.x, waterWmParams.y);
+        }
+    }
 
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downParamX = waterWmParams.x;
+        downParamY = waterWmParams.y;
+        dragging = false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Clamps the position to the current screen and applies it when the overlay is attached.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        waterWmParams.x = Math.min(Math.max(0, x), maxX);
+        waterWmParams.y = Math.min(Math.max(0, y), maxY);
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, waterWmParams);
+        }
     }
 
     public void cancelView() {
